When the game page cannot be loaded, for example because the device is offline or the server does not answer, this screen gives the player no useful way forward. The progress bar simply disappears and the WebView shows the browser's own error page inside a full-screen game view. The only way out is to press back and go through the exit dialog. Instead, a failed load of the game page should produce a clear message, and the player should be able to try the page again or leave the screen. A broken image or script inside a game that does load must not trigger this.

Today the activity installs a PageProgressClient that overrides only onPageStarted and onPageFinished. When a page starts, the client makes progressBar visible. When the page finishes, it sets progressBar to GONE. Nothing reacts to a failed load. WebView still calls onPageFinished after a main-frame failure, so the progress bar goes away and the WebView draws its built-in error page. Because the window is full-screen with no toolbar, the player sees a browser-style error with no game chrome around it. The only escape is the back button, which reaches the exit dialog once the WebView has no history to walk.

I want a failure of the main page to do three things. It should hide that error page, tell the player in the app's own words that the game could not be loaded, and offer two choices: Retry reloads the page that failed, and Exit leaves the screen. The dialog should follow the style of the existing exit dialog in onBackPressed. That means an AlertDialog.Builder with a title ending in "..!!", a title-cased message and setCancelable(false), so the player has to pick one of the buttons.

The client needs to know about the failure, and that raises the question of which error callback to override. The newer onReceivedError(WebView, WebResourceRequest, WebResourceError) fires for every resource, including images, scripts and iframes. If I overrode it, I would have to filter with request.isForMainFrame(). The older four-argument onReceivedError(WebView, int, String, String) is only reported for the main page. On newer platform versions, the default implementation of the request-based callback forwards main-frame errors to it. Overriding the older callback therefore gives exactly the behaviour I want on every API level, and it needs no new imports for the request and error types. The cost is a deprecation warning, which I suppress on that one method. A game whose page loads but which misses one sprite or one analytics script then keeps running untouched. That is the case the task says must not be interrupted.

The WebView has to stay hidden until a later load succeeds. I add a public boolean loadFailed to the activity next to webView, progressBar and url. The error callback sets it to true and calls a new activity method. That method makes the WebView INVISIBLE, sets progressBar to GONE and shows the dialog. onPageFinished still hides the progress bar as before. It now also sets the WebView back to VISIBLE, but only while loadFailed is false. So a normal load behaves as it does today: the WebView was visible all along, and setting VISIBLE again changes nothing.

I considered clearing loadFailed in onPageStarted, which looks like the natural place. I decided against it. The order of onPageStarted and onReceivedError for a failed navigation is probably not something to rely on across WebView versions. If the start callback arrived after the error, it would clear the flag, and onPageFinished would then reveal the error page behind the dialog. Instead, the flag is cleared only when the player presses Retry. Nothing else can navigate the page while a non-cancelable dialog covers it, so that is the one point where a new attempt begins.

Retry dismisses the dialog, clears loadFailed, shows the progress bar and calls webView.loadUrl with the failing URL that the callback received. If that URL is null, it falls back to the url field taken from the intent. The WebView stays invisible during the retry. If the retry succeeds, onPageFinished sees loadFailed false and reveals the page. If it fails again, the error callback sets the flag and shows the dialog once more. I prefer loadUrl with the explicit failing URL over webView.reload(). The failing URL may be a page the game navigated to rather than the starting one, and loadUrl says plainly what is being loaded. Loading the same URL that is already current probably replaces the error entry rather than stacking a new one in the history that onBackPressed walks, but that is worth confirming on a device.

Exit dismisses the dialog and calls finish(). I write it as a plain listener instead of reusing YesClickListener. That class probably finishes the activity too, but it belongs to the exit-confirmation flow, and I would rather not tie the error path to whatever else it might do.

A failing page can report more than one error. Before the retry the player also cannot do anything else, so a second report must not stack a second dialog on top of the first. The new method keeps the dialog in a private loadErrorDialog field. It returns early, after hiding the WebView and the bar, when that dialog is already showing or when the activity isFinishing(). The second check matters because an error can still arrive while the activity is closing, and showing a window at that point would leak it.

onDestroy changes for the same reason. If the activity is destroyed while the error dialog is up, for example on rotation, the dialog's window would leak. So before super.onDestroy() the dialog is dismissed if it is showing. The existing null check and webView.destroy() stay as they are.

Two comments need updating so they stay true. The class header describes PageProgressClient only as toggling the progress bar, and it describes onDestroy only as destroying the WebView. The javadoc on progressBar says the bar is hidden when the page finishes, and it is now also hidden on a failed load. I extend both comments instead of leaving them half right.

Here is the offline case at start-up. Say the intent carries a normal https game URL and the device has no network. With the current code, onPageStarted shows the bar, the load fails with a host lookup error, and onPageFinished hides the bar. The player sees the browser's error page full-screen. Pressing back with no history opens "Confirm Exit..!!". With the new code, the error callback sets loadFailed to true, hides the WebView and bar, and shows "Connection Problem..!!" with Retry and Exit. The following onPageFinished hides the bar again but leaves the WebView invisible. Once the network is back, Retry reloads the page, and the successful onPageFinished makes the WebView visible. The second case is a game page that loads fine but references one missing image. Today that goes unnoticed, and it still does after the change, because only the main frame reports through the older callback.

Nothing existing changes for callers. The url extra is read the same way. The mixed-content mode and the other settings stay untouched, so the assertion that getMixedContentMode() returns MIXED_CONTENT_NEVER_ALLOW still holds. onBackPressed is unchanged, so the test that calls it gets the same dialog as before. The two classes that launch this screen with an Intent need nothing new.

A test should check three things. First, driving PageProgressClient.onReceivedError with a failing URL sets loadFailed, leaves webView INVISIBLE and progressBar GONE, and shows exactly one dialog even when the callback fires twice. Second, a following onPageFinished does not make the WebView visible again. Third, clicking the positive button clears loadFailed and starts loading the failing URL, while the negative button finishes the activity. A plain onPageStarted and onPageFinished pair without an error should leave the WebView visible and loadFailed false, the same as today.

@@ -1,13 +1,15 @@
 /*
  * Full-screen WebView screen that loads the page named by the launching intent's "url" extra, with
  * JavaScript, DOM storage and first- and third-party cookies enabled. PageProgressClient shares
- * progressBar with the activity and toggles it around each page load. Back first walks the
- * WebView's history. When it can't, a non-cancelable dialog is shown with a Yes button handled by
- * YesClickListener and a Continue button handled by ContinueClickListener. onDestroy destroys the
- * WebView.
+ * progressBar with the activity and toggles it around each page load. When the main page fails to
+ * load, the WebView is hidden and a non-cancelable dialog offers to retry that page or leave the
+ * screen. Back first walks the WebView's history. When it can't, a non-cancelable dialog is shown
+ * with a Yes button handled by YesClickListener and a Continue button handled by
+ * ContinueClickListener. onDestroy dismisses a showing load-error dialog and destroys the WebView.
  */
 package com.renmevio.moregames.olympicgames.allgames.Activity.games;
 
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -32,10 +34,16 @@
     public WebView webView;
     /**
      * Shared with PageProgressClient, which makes it visible when a page starts and hides it when
-     * the page finishes.
+     * the page finishes or the main page fails to load.
      */
     public ProgressBar progressBar;
     public String url;
+    /**
+     * Set when the main page fails to load; cleared only when the player asks to retry, so the
+     * WebView stays hidden until a later load finishes without error.
+     */
+    public boolean loadFailed;
+    private AlertDialog loadErrorDialog;
 
     public MWebActivity() {
     }
@@ -60,6 +68,44 @@
             AlertDialog alertDialog = builder.create();
             alertDialog.show();
         }
+    }
+
+    /**
+     * Hides the WebView, which would otherwise show the browser's own error page, and asks the
+     * player whether to try the failed page again or leave the game.
+     */
+    public void showLoadError(final String failingUrl) {
+        webView.setVisibility(View.INVISIBLE);
+        progressBar.setVisibility(View.GONE);
+        // One dialog is enough when a failing page reports more than one error, and none may be
+        // shown while the activity is closing.
+        if (isFinishing() || (loadErrorDialog != null && loadErrorDialog.isShowing())) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Connection Problem..!!");
+        builder.setMessage("Unable To Load This Game. Please Check Your Internet Connection And Try Again.");
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                loadFailed = false;
+                progressBar.setVisibility(View.VISIBLE);
+                webView.loadUrl(failingUrl != null ? failingUrl : url);
+            }
+        });
+        builder.setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+
+        loadErrorDialog = builder.create();
+        loadErrorDialog.show();
     }
 
     @Override
@@ -122,12 +168,29 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             progressBar.setVisibility(View.GONE);
+            if (!loadFailed) {
+                view.setVisibility(View.VISIBLE);
+            }
             super.onPageFinished(view, url);
         }
+
+        // This callback is only reported for the main page, so a missing image or script inside
+        // a game that did load does not interrupt it.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            loadFailed = true;
+            showLoadError(failingUrl);
+            super.onReceivedError(view, errorCode, description, failingUrl);
+        }
     }
 
     @Override
     public void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
         super.onDestroy();
         if (webView != null) {
             // Releases the WebView once the activity is gone; the null check covers destruction
